Any kind byte that dispatch does not recognise, including 0 and 5, is quietly sent to the session as removeIndex. A typo or a listener-only kind can therefore remove an item from the remote queue without any warning. Callers that want mistakes to surface should be able to opt in to having such kinds rejected. Existing callers must keep the current lenient behaviour.

Today dispatch switches on the stored kind. Kinds 1, 2, 4, 6 and 7 each call their own RemoteMediaSession operation. Case 3 shares a label with default, so kind 3 and every byte without a case end in removeIndex. The comment above the switch says this openly: 3, 5 and any other byte, 0 included, end in removeIndex. The trouble is that removeIndex is destructive. A wrapper built with kind 0, 5 or 9 works fine for accept, where every branch makes the same notifyEvent call. If that same object reaches dispatch, it removes an entry in the remote session, and nothing tells the caller the kind had no operation of its own.

I don't want to change the default outright. The program's tests build wrappers as new RemoteCallbackWrapper(owner, kind, (byte) kind) and call dispatch(session, 9) across kinds, so the fall-through to removeIndex is relied on. Instead I add an opt-in strict flag, stored in a public final field next to kind, value and owner. The existing three-argument constructor delegates with strict false, so every current call site keeps its behaviour. A four-argument constructor takes the flag.

Inside dispatch, I split case 3 away from default. Kind 3 keeps calling removeIndex unconditionally, since it is a real mapping and not a fallback. The default branch checks strict first. If strict is set, it throws IllegalStateException naming the kind, before anything reaches the session. Otherwise it calls removeIndex exactly as before. An unchecked exception fits here: dispatch already declares RemoteException for session failures, and this is a programming error on the caller's side, not a remote fault. I also rewrite the comment above the switch, because it would otherwise miss the strict case.

Here are two examples. With kind 5, value 5 and dispatch(session, 9), the present code calls removeIndex(controllerStub, 9, 5). The new code does the same for a non-strict wrapper. With strict set, it throws IllegalStateException with the message "No remote operation for kind 5" and never touches the session. With kind 3, value 3 and strict set, the call is still removeIndex(controllerStub, 9, 3), because kind 3 has its own case.

On edge cases: kind is a byte, so negative values also land in default and are rejected under strict, which is what I want. accept is left alone. The flag only governs dispatch, because on the listener side no kind does anything different. A test should pin three things down. Strict wrappers with kinds 0, 5 and 8 throw and leave a recording session untouched. Strict wrappers with kinds 1, 2, 3, 4, 6 and 7 make the same calls as non-strict ones. The three-argument constructor still yields removeIndex for kind 5.

@@ -12,11 +12,19 @@
     public final byte kind;
     public final int value;
     public final SessionOwner owner;
+    // When true, dispatch rejects kinds that have no remote operation of their own instead of
+    // sending them to removeIndex.
+    public final boolean strict;
 
     public RemoteCallbackWrapper(SessionOwner owner, int value, byte kind) {
+        this(owner, value, kind, false);
+    }
+
+    public RemoteCallbackWrapper(SessionOwner owner, int value, byte kind, boolean strict) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.strict = strict;
     }
 
     @Override
@@ -60,8 +68,10 @@
         byte b = this.kind;
         int i2 = this.value;
         SessionOwner sessionOwner = this.owner;
-        // Kinds 1, 2, 4, 6 and 7 have their own operations; 3, 5 and any other byte, 0 included,
-        // end in removeIndex. A RemoteException from the session propagates to the caller.
+        // Kinds 1, 2, 4, 6 and 7 have their own operations and kind 3 is removeIndex. Any other
+        // byte, 0 and 5 included, also ends in removeIndex unless strict is set, in which case
+        // it throws IllegalStateException before the session is called. A RemoteException from
+        // the session propagates to the caller.
         switch (b) {
             case 1:
                 // In every call, the caller's i comes before the stored value.
@@ -71,7 +81,12 @@
                 remoteMediaSession.increaseValue(sessionOwner.controllerStub, i, i2);
                 return;
             case 3:
+                remoteMediaSession.removeIndex(sessionOwner.controllerStub, i, i2);
+                return;
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("No remote operation for kind " + b);
+                }
                 remoteMediaSession.removeIndex(sessionOwner.controllerStub, i, i2);
                 return;
             case 4:
